Calling refresh() on the desk profile list rebuilds everything, even when the only change is one profile's checked flag. Every bind discards the row's amenity icons and creates new views for them, and the list gives up all its laid-out rows each time. That is wasted work for a list whose most common change is a tick.

Refreshing an unchanged set of profiles should keep the rows in place and leave their icons alone unless a row's amenities really differ. Adding, removing, reordering or replacing profiles must still show correctly, and callers should keep editing deskProfiles and calling refresh() as they do now.

The adapter leaves its backing list open: callers change deskProfiles or a profile's fields and then call refresh(), which is a plain notifyDataSetChanged(). FilterDeskProfileAmenityDialog works this way, since it creates the adapter and calls refresh() on it. That contract is simple and I want to keep it. The trouble is what each refresh costs, because a flipped checked flag is handled exactly like a list with entirely new contents.

There are two separate causes. The first is in the bind: it calls removeAllViews() on boxVhFilterProfileAmenity, then constructs an AmenityIconView and loads a drawable for every entry that getAmenityList returns. Nothing checks whether the strip already shows those icons. The second is notifyDataSetChanged() itself. Without stable ids, RecyclerView treats every holder as invalid, sends the holders through its pool and hands them out again in no useful order, so a holder may well come back for a different profile.

The second cause is why a fix in the bind alone would achieve little. If a holder remembers its icons but is then given to another row, the memory seldom matches and the strip is built again anyway. The holders have to stay with their rows, and the strip has to recognise that it is already right. I need both halves.

For the first half, refresh() keeps a copy of the list as it was at the last full refresh. If deskProfiles still holds the same objects in the same order, the row structure has not changed, and I can call notifyItemRangeChanged over all rows. Otherwise it takes a new copy and calls notifyDataSetChanged() as today. The range call carries a payload, because the default item animator reuses a holder when the payload list is not empty; without one it would normally cross-fade to a second holder, which would lose the icons again. I don't need to override the payload variant of onBindViewHolder, since its default implementation calls the ordinary bind.

The comparison uses === rather than ==. Callers mutate profiles in place, so the copy and the live list share the same objects, and no comparison between them could reveal which field changed. That is fine, because the question here is only whether the rows are the same rows. Every row still gets a full bind, so a changed name or checked flag shows up without my having to track fields.

DiffUtil is the obvious alternative, but it suits this adapter badly. It would need a snapshot of each profile's fields to notice in-place edits. More importantly, it would leave shifted rows unbound after an insertion, while each holder stores its position at bind time. The click listeners are created once and receive the holder, so they probably read boundPosition, and a stale value there would make a tap act on the wrong row. Rebinding every row avoids that.

For the second half, the holder remembers the id and imageResId of each amenity in its strip, in order. These are the only two values the loop takes from an amenity, so if the pairs match, a rebuilt strip would be given the same inputs. I considered reusing the existing AmenityIconView instances and only assigning new values, but that relies on its setters redrawing correctly after the first use, which would have to be checked. Building new views whenever the pairs differ keeps the construction path the code already has.

Take three profiles A, B and C with four, two and no amenities, all on screen, where the user ticks B and refresh() runs. At present all three strips are cleared and six AmenityIconView objects are created. With the new code the lists match, so the call is notifyItemRangeChanged(0, 3, REBIND_IN_PLACE), each row is bound again in its own holder, all three key lists are equal, and no icon view is created. If B gains a third amenity on the same object, only B's strip is cleared and filled with three icons, while A and C are left alone.

Now suppose a profile D is inserted at index 0. The sizes are 4 and 3, so refresh() copies the list and calls notifyDataSetChanged(), and every row is bound with its new position. A swap of A and B keeps the size at 3 but fails the reference check at index 0, so it takes the same path.

Two starting states need care. The remembered keys begin as null rather than an empty list, so the first bind always clears the box even for a profile with no amenities, as it does now. An empty deskProfiles never counts as unchanged, because the copy also starts empty: rows laid out before any refresh and then cleared would otherwise stay on screen. The remaining assumption is the documented one, that every outside change to the list is followed by refresh(). One visible difference is likely: because a row keeps its own checkbox, a tick may now animate where it used to jump.

A test should register an AdapterDataObserver and pin down which notification follows a flag change, an insertion, a swap, a replacement by an equal but distinct object, and a clear to empty. A second test should bind one holder twice and assert that the child views are the same instances when the amenities are unchanged. It should then bind a profile with different amenities and assert that the strip holds only the new icons, in the order of getAmenityList.

@@ -3,7 +3,8 @@
  * icons. The backing list is a public mutable ArrayList rather than a diffed list, so callers edit
  * deskProfiles or a profile's checked flag directly and then call refresh() to rebind everything.
  * Each bind stores the row's position and profile on its holder, whose click listeners are created
- * once in its init block.
+ * once in its init block. A holder also remembers which amenity icons its strip shows and builds
+ * them again only when a bind brings different ones.
  */
 package io.solrerio.conferencingbooking.presentation.space.adapter
 
@@ -27,13 +28,35 @@
     val deskProfiles = ArrayList<DeskProfile>()
     var selectionEnabled = false
 
+    // Copy of deskProfiles as of the last full refresh, used to tell whether the rows are the same.
+    private var refreshedProfiles: List<DeskProfile> = emptyList()
+
     override fun getItemCount(): Int = deskProfiles.size
 
     /**
      * Rebinds every row; needed after any outside change to deskProfiles or to a profile's fields,
-     * since the adapter does not observe them.
+     * since the adapter does not observe them. Rows stay in their holders as long as deskProfiles
+     * has the same objects in the same order as at the previous refresh.
      */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() {
+        if (hasSameRowsAsLastRefresh()) {
+            // The payload makes the default item animator rebind each holder in place instead of
+            // cross-fading to a second one.
+            notifyItemRangeChanged(0, deskProfiles.size, REBIND_IN_PLACE)
+        } else {
+            refreshedProfiles = ArrayList(deskProfiles)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares by reference, since profiles are edited in place. An empty list never counts as the
+     * same, because rows may have been laid out before the first refresh.
+     */
+    private fun hasSameRowsAsLastRefresh(): Boolean =
+        deskProfiles.isNotEmpty() &&
+            deskProfiles.size == refreshedProfiles.size &&
+            deskProfiles.indices.all { deskProfiles[it] === refreshedProfiles[it] }
 
     override fun onBindViewHolder(holder: DeskProfileViewHolder, position: Int) {
         val deskProfile = deskProfiles[position]
@@ -52,23 +75,7 @@
 
             tvVhFilterProfileAmenity.text = deskProfile.name
 
-            with(boxVhFilterProfileAmenity) {
-                // Cleared first because a recycled holder still carries the previous profile's
-                // icons, which would otherwise pile up.
-                removeAllViews()
-                val amenityList = getAmenityList(ctx, deskProfile)
-                if (amenityList.isNotEmpty()) {
-                    for (am in amenityList) {
-                        val amenView = AmenityIconView(ctx).apply {
-                            amenID = am.id
-                            icon = ContextCompat.getDrawable(ctx, am.imageResId)
-                        }
-                        // Inserting at childCount appends, so icons keep the order getAmenityList
-                        // returned them in.
-                        addView(amenView, childCount)
-                    }
-                }
-            }
+            holder.showAmenities(deskProfile)
 
             when {
                 // Checked rows get a flat color background; unchecked rows get the clickable-item
@@ -90,6 +97,9 @@
         var boundPosition: Int = 0
         var deskProfile: DeskProfile? = null
 
+        // Id and image of each icon now in the strip, in order; null only before the first bind.
+        private var shownAmenityKeys: List<Pair<Any?, Int>>? = null
+
         /**
          * Listeners are set once here rather than per bind and receive the holder itself, which
          * carries the boundPosition and deskProfile of whichever row it currently shows.
@@ -98,5 +108,33 @@
             binding.boxVhFilterProfileAmenity.setOnClickListener(DispatchingClickListener(this, 9))
             binding.chkVhFilterProfileAmenity.setOnClickListener(ViewClickDispatcher(9, this, this@DeskProfileAdapter))
         }
+
+        /** Fills the icon strip for [profile], leaving it alone if it already shows those icons. */
+        fun showAmenities(profile: DeskProfile) {
+            val ctx = binding.root.context
+            val amenityList = getAmenityList(ctx, profile)
+            val amenityKeys = amenityList.map { it.id to it.imageResId }
+            if (amenityKeys == shownAmenityKeys) return
+
+            with(binding.boxVhFilterProfileAmenity) {
+                // Cleared first because the strip still carries the icons of the previous bind,
+                // which would otherwise pile up.
+                removeAllViews()
+                for (am in amenityList) {
+                    val amenView = AmenityIconView(ctx).apply {
+                        amenID = am.id
+                        icon = ContextCompat.getDrawable(ctx, am.imageResId)
+                    }
+                    // Inserting at childCount appends, so icons keep the order getAmenityList
+                    // returned them in.
+                    addView(amenView, childCount)
+                }
+            }
+            shownAmenityKeys = amenityKeys
+        }
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
     }
 }
